When the keyboard's search action fires in the search box with nobody listening, the typed text vanishes without a trace, and unrecognised keyboard actions are equally silent. Make submitted, lost and ignored actions diagnosable from the device log, without ever writing the user's query there.

The editor action handler has three outcomes and none of them leaves a mark. On IME_ACTION_SEARCH it calls the listener if there is one, then clears the text, hides the keyboard and returns true regardless. With a null listener the user therefore sees the field empty itself and the keyboard close, and no search happen. Any other action id falls out of the switch and returns false, which from the outside looks much like a search that never started.

These outcomes deserve different levels. A submit with no listener is almost certainly a wiring mistake, since the screens that use this widget register a listener and read the query through getText, so I make it a warning. A normal submit and an unhandled action are ordinary events, so they go out at debug. I could skip clearing when no listener is set, but that changes what the user sees, and the need here is only to find out what happened. The focus handler also ignores a null listener, but focus can plausibly arrive before a screen has registered, so logging there would mostly be noise.

The query is something a person typed, so only its length is logged. I read the length before the callback, because the listener might alter the field and clearText empties it afterwards. Logging ahead of the callback also leaves a trace if the listener throws. For unhandled actions I record the action id and whether a key event came with it, which helps tell a hardware key from a soft keyboard button, but not the event itself.

Take "shoes" submitted with no listener: today the field is cleared silently; with the change it is still cleared, after a warning that gives length 5. IME_ACTION_DONE, whose value is 6, returns false silently today; it will still return false, after a debug line naming action 6. A test should pin down those return values, the warning appearing only when the listener is null, and the query text never showing up in any message.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +32,8 @@
 import cn.brasatra.app.util.InputMethodUtil;
 
 public class SearchWidget extends FrameLayout {
+
+    private static final String TAG = "SearchWidget";
 
     @BindView(R.id.edit_search)
     EditText searchEditText;
@@ -115,8 +118,15 @@
                     // Only the search action is consumed (returns true); any other IME action
                     // returns false so the editor's default handling runs.
                     case EditorInfo.IME_ACTION_SEARCH:
+                        // Only the length is logged: the query is user input and stays out of
+                        // the log. It is read here because the text is cleared below.
+                        int queryLength = searchEditText.length();
                         if (listener != null) {
+                            Log.d(TAG, "Search submitted, query length " + queryLength);
                             listener.onSearchSubmitted();
+                        } else {
+                            Log.w(TAG, "Search submitted with no listener set, clearing query of "
+                                    + "length " + queryLength);
                         }
                         // Clearing after the callback lets the listener still read the submitted
                         // text through getText; the text watcher then hides the clear icon.
@@ -124,6 +134,9 @@
                         InputMethodUtil.hideKeyboard(context, searchEditText);
                         return true;
                 }
+                // A key event is only present when a key press triggered the action.
+                Log.d(TAG, "Editor action " + i + " left to default handling, from key event: "
+                        + (keyEvent != null));
                 return false;
             }
         });
